The discover feed tests can only open the tab on the life category. A test that cares about another category must first wait for life posts and then dig that category's list out by hand, as the browsing test does for health. As a result, this helper gives no direct way to exercise a post on a non-default page. Let a test open the discover tab on the category it names, with life staying the default. Then cover liking and following a post from the health page, including the refusal of a second like.

The helper openDiscover does two jobs in one. It opens the tab and stores the hosting activity in main, then it looks up the FamilyShowFragtwo page with the literal tag FSCT_LIFE, digs the pullable list out of it and waits until that list has more than zero rows. The category is fixed inside the method, so the only list a test can get from it is the life list.

The browsing test shows what that costs. To look at the health page it repeats the fragment lookup and the cast through PullToRefreshLayout, with only the tag changed, and adds its own wait. A second test on the health page would copy the same lines again. It would also have to seed a life post it has no interest in, because openDiscover does not return until the life list has a row.

The option belongs on openDiscover itself: a version that takes the category, with the version without arguments passing FSCT_LIFE. Tests that call it plainly still get the life list. Giving every call an explicit category would touch tests that have no reason to care. Selecting a tab through the TabLayout is another route, but the browsing test already reads the health page without selecting anything, so that step isn't needed to reach the list.

One trap is that openDiscover assigns main from discoverTab() each time. If the browsing test called it a second time for health, main would be reassigned, and probably a second main screen would be opened, while the test goes on to press the search button in main. So I separate the lookup from the opening: a small helper takes a category and works on the screen already in main. Both the opening and the browsing test use it. The field's comment, which says openDiscover must come first, still holds, and the helper's own comment repeats that condition.

The wait needs some care. The browsing test polls until the health list has exactly 1 row, while the shared helper polls until the count is above 0. Swapping one for the other alone would loosen the check, so the exact count becomes an assertion right after the lookup. With one row both forms pass. With two rows the present wait never sees its condition met, whereas the new assertion reports 2 against an expected 1. I also put the category into the description of the row wait, since "the first page" no longer says which page stayed empty.

For the new case I seed one health post and then a newer life post. Today openDiscover returns the life list for that seed, so row 0 is 阳台种菜 and a like there goes to the wrong post for this purpose. With FSCT_HEALTH named, the list should hold 1 row reading 每天走一万步. Making the life post the newer one is deliberate: if the category were ignored or the feeds were mixed, the newest-first order would put the life post in row 0, and the text check would catch it.

The test should then pin both the row and what is stored. The like shows 1 on the row at once, and the stored like must carry the id of the health post, which a count alone would not prove. A second tap must give the toast 您已经赞过啦 and leave the count at 1. Following turns the button to 已关注 and leaves one stored follow for the logged-in user. I use fresh phone numbers for the two users so that the lookups by partyId concern only this case.

I leave out whether a follow made on the health page also changes the button on the life page. Nothing here settles that behaviour, and it would have to be checked before a test fixes it. The comment at the top of the file names FSCT_LIFE as the page openDiscover finds, so it has to say that this is now only the default. No imports change, because the new case uses only types the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Exercises the family-show feed on the discover tab of the main screen. openDiscover switches to
- * the tab and finds the FamilyShowFragtwo page tagged FSCT_LIFE. It returns that page's list once
+ * the tab and finds the FamilyShowFragtwo page tagged with the wanted category, which is FSCT_LIFE
+ * unless the test names another. It returns that page's list once
  * it has rows and keeps the hosting activity in main for later lookups. Tests seed posts as one
  * user, log in as another, then act on list rows and check both the row views and stored rows.
  * Posts are listed newest first, and the like and follow tests depend on that order to know which
@@ -47,15 +48,25 @@
 
     /** Opens the discover tab (tab 3 of the main screen) and waits for its first category page. */
     private ListView openDiscover() {
+        return openDiscover("FSCT_LIFE");
+    }
+
+    /** Opens the discover tab and waits for the page of the given category instead. */
+    private ListView openDiscover(String category) {
         main = discoverTab();
+        return categoryList(category);
+    }
+
+    /** The list of a category page, once it has rows; openDiscover must have set main before. */
+    private ListView categoryList(String category) {
         // The category pages appear only after the tab opens, so the tagged lookup is polled
         // before the page is used.
-        waitFor("the categories", () -> fragment(main, FamilyShowFragtwo.class, "FSCT_LIFE") != null);
-        FamilyShowFragtwo page = fragment(main, FamilyShowFragtwo.class, "FSCT_LIFE");
+        waitFor("the categories", () -> fragment(main, FamilyShowFragtwo.class, category) != null);
+        FamilyShowFragtwo page = fragment(main, FamilyShowFragtwo.class, category);
         // The list sits inside the page's PullToRefreshLayout, which returns its pullable child as
         // the scrolling view.
         ListView list = (ListView) ((PullToRefreshLayout) page.getView().findViewById(R.id.refresh_view)).getPullableView();
-        waitFor("the first page", () -> list.getAdapter().getCount() > 0);
+        waitFor("the first page of " + category, () -> list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -84,9 +95,8 @@
 
         // The health page is a separate fragment with its own list, so only the one health post
         // shows there.
-        FamilyShowFragtwo health = fragment(main, FamilyShowFragtwo.class, "FSCT_HEALTH");
-        ListView healthList = (ListView) ((PullToRefreshLayout) health.getView().findViewById(R.id.refresh_view)).getPullableView();
-        waitFor("the health page", () -> healthList.getAdapter().getCount() == 1);
+        ListView healthList = categoryList("FSCT_HEALTH");
+        assertEquals(1, healthList.getAdapter().getCount());
         assertEquals("健康早餐", ((TextView) row(healthList, 0).findViewById(R.id.tvContent)).getText().toString());
 
         // The tab's own buttons open the search and the new post.
@@ -153,6 +163,33 @@
         unfollow.performClick();
         waitFor("the unfollow", () -> rows("follows", "partyId", me.USER_ID).isEmpty());
         waitFor("the list to show it", () -> "关注".equals(((Button) row(list, 0).findViewById(R.id.btnOtherAttention)).getText().toString()));
+    }
+
+    @Test
+    public void likesAndFollowsFromTheHealthPage() {
+        SYS_USER poster = logIn("13800000151");
+        String healthy = post(poster, "每天走一万步", "FSCT_HEALTH");
+        // The life post is newer, so it would take row 0 if the page mixed the categories.
+        post(poster, "阳台种菜", "FSCT_LIFE");
+        SYS_USER me = logIn("13800000152");
+        ListView list = openDiscover("FSCT_HEALTH");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("每天走一万步", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+
+        row(list, 0).findViewById(R.id.lyZan).performClick();
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tvZanNum)).getText().toString());
+        waitFor("the like", () -> rows("familyShowLikes", "partyId", me.USER_ID).size() == 1);
+        assertEquals(healthy, rows("familyShowLikes", "partyId", me.USER_ID).get(0).getString("familyShowId"));
+
+        // A second like is refused here as well.
+        row(list, 0).findViewById(R.id.lyZan).performClick();
+        assertEquals("您已经赞过啦", toast());
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tvZanNum)).getText().toString());
+
+        Button follow = row(list, 0).findViewById(R.id.btnOtherAttention);
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        waitFor("the follow", () -> rows("follows", "partyId", me.USER_ID).size() == 1);
     }
 
     @Test
